Recipe pages show their meal sections in whatever order the foods happen to arrive. If a lunch food comes first in the list, 午餐 appears above 早餐, so the same kind of recipe can read differently from one page to the next. The sections should always run breakfast, lunch, dinner, with absent meals simply left out. mEatType should follow that same order, with any eat types that have no section placed after the meals. Foods within a meal, the kcal totals, names, icons and time windows must stay as they are.

The sections on this page are a daily plan: 早餐 at 7:00-9:00, 午餐 at 11:00-13:00 and 晚餐 at 17:00-19:00. A reader expects them from morning to evening. The present code never arranges them that way. It gets the type of each section right, since the name, icon and hours follow from the eat type, but it leaves the position of each section to the order of the incoming list.

The cause sits in the grouping. rawData.groupBy keeps its keys in the order they first occur, and the loop over rawData1.entries copies those keys into mEatType unchanged. The second loop then walks mEatType by index and adds one FoodBaseNode per group of type 1, 2 or 3. Nothing between the argument list and foodBaseNodes sorts anything. The existing comment even spells this out: eat types [2, 1, 2] put the lunch node before the breakfast node.

Take three foods as an example: a lunch food of 300 kcal, a breakfast food of 200 and another lunch food of 250. Today the groups come out as 2 and then 1, so mEatType is [2, 1] and the nodes are 午餐 with a sum of 550.0 followed by 早餐 with 200.0. With the new lines mEatType is [1, 2] and the nodes are 早餐 with 200.0 followed by 午餐 with 550.0. Both sums are the same as before, and so is the order of the two lunch foods; only the position of the sections moves.

The server may well send foods in meal order most of the time, in which case the fault stays hidden. I have no grounds in this code to rely on that, though, and a screen that is only right when its input is already sorted is fragile. The page knows which type means which meal, so it is the right place to settle the order.

One choice is to sort the raw list by eatType before grouping. Kotlin's sortedBy is stable, so the foods inside a meal would keep their order, but it rearranges every food to fix something that concerns only three sections. Another is to sort the grouped keys numerically and leave the loop alone. That gives the right sections, yet a type such as 0 would then lead mEatType, and the meal order would rest on the numbers happening to ascend through the day.

I prefer to state the order outright. The three branches of the when are near copies that differ in the name, icon and hours, so a small local function, addMealNode, can take those values and look up the group for its eat type. Calling it for 1, 2 and 3 in turn makes the order of the calls the order of the sections. The input order of the meals then has no way to reach the screen, and whoever reads the three calls sees the page laid out as it will appear.

Keeping addMealNode local to the let block has a practical side. It needs both rawData1 and foodBaseNodes, and as a member it would have to receive them as parameters on every call. Locally it simply uses them, and the kcal loop can stay in place, with the same accumulation starting from 0.0. The total still passes through BigDecimalUtil.format before it goes into the node, so the text shown for a given group does not change.

Missing meals need care, because a fixed walk over 1, 2 and 3 asks for groups that may not exist. Today an absent type never enters mEatType and so never gets a node. In the new function the lookup rawData1[eatType] returns null for such a type and the function returns at once, before summing or adding anything. A recipe with only dinner foods therefore still yields a single 晚餐 node, and an empty list still yields an empty foodBaseNodes.

Other eat types are dropped from the sections today, since the when has no branch for them, and I keep that behaviour. Whether such foods deserve a section of their own is a separate product question. The comment that says they are dropped without notice remains true and moves next to the three calls, where a reader would now wonder about it.

mEatType takes more thought. It is a public property, so other classes can read it, and I have not established that none do. RecipePagerAdapter creates the fragment with its empty constructor, as does a test class, and that constructor is unaffected. Whenever only types 1 to 3 occur, index i of mEatType currently matches section i. If I reordered the sections and left mEatType in arrival order, that match would quietly break, so the two have to move together.

Unknown types already disturb that match, and this is a good moment to settle it. Suppose the eat types arrive as [9, 3, 1]. Today mEatType is [9, 3, 1] while the nodes are 晚餐 and 早餐, so index 0 points at a type with no section. Partitioning the keys on 1..3, sorting the meals and appending the rest gives [1, 3, 9], and the nodes are 早餐 and 晚餐. The leading entries now line up with the sections, and no type disappears from the list. Any caller that depends on arrival order would notice the difference, which is why the request names it.

Some details should hold still. The group is still cast to ArrayList for the FoodBaseNode constructor; the lists come from the same groupBy call as before, so the cast is no riskier than it is now. mEatType is still cleared before it is filled, so a second initView does not double it. The separate allCategoryFoodList map was only ever written to in these lines, and it has no role once the groups are looked up by type. The comments that describe first-appearance order and positional reads have to change, because they would otherwise be false.

A test should pin the order with input that arrives out of sequence: dinner, lunch and breakfast foods in that order should give 早餐, 午餐, 晚餐. A second case should interleave two lunch foods around a breakfast food and check that they keep their relative order and their total. A third should use [9, 3, 1] and expect two sections with mEatType equal to [1, 3, 9]. Input that already arrives in meal order, with types 1 to 3 only, should produce the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's foods as meal sections. The parcelable list in the "data" argument is grouped
  * by eat type, and each group of type 1, 2 or 3 becomes a FoodBaseNode holding its foods, meal
- * name, icon, time window and formatted kcal total. The node list then goes to the view model
+ * name, icon, time window and formatted kcal total. The nodes always run breakfast, lunch, dinner,
+ * whatever the order of the parcelable list, and the node list then goes to the view model
  * through setCommonList. getLayout must run first, because it inflates the binding and creates the
  * adapter and view model that initView and initData use. The layout's data binding reads that view
  * model, and its loadData call happens in initData.
@@ -33,8 +34,9 @@
      */
     var data: List<GetRecipeContentList.DataDTO>? = null
     /**
-     * Eat types in the order they first appear in data, so index i here matches entry i of the
-     * grouped map in initView.
+     * Eat types found in data. Those of 1, 2 and 3 that occur come first, in that order, so their
+     * index here matches the index of their section. Any other types, which get no section, follow
+     * in the order they first appear in data.
      */
     var mEatType: ArrayList<Int> = arrayListOf()
     var mData: ArrayList<FoodBaseNode> = arrayListOf()
@@ -62,74 +64,44 @@
         binding.recyclerView.setNestedScrollingEnabled(false)
         data = arguments?.getParcelableArrayList("data")
         // Cleared first so that a second initView call does not append the eat types twice and
-        // shift the indices.
+        // list more meals than there are sections.
         mEatType.clear()
         data?.let { rawData ->
             val rawData1 = rawData.groupBy { it.eatType }
 
-            val allCategoryFoodList: MutableMap<Int, List<GetRecipeContentList.DataDTO>> = LinkedHashMap()
-            // groupBy keeps keys in first-appearance order, so eatTypes [2, 1, 2] give mEatType =
-            // [2, 1], and the lunch node is built before the breakfast node.
-            for (entry in rawData1.entries) {
-                val foodListFormCategory: List<GetRecipeContentList.DataDTO> = entry.value
-                val categoryType: Int = entry.key
-                allCategoryFoodList[categoryType] = foodListFormCategory
-                mEatType.add(categoryType)
-            }
+            // groupBy keeps keys in first-appearance order, so the meals are sorted here: eatTypes
+            // [2, 9, 1] give mEatType = [1, 2, 9].
+            val (mealTypes, otherTypes) = rawData1.keys.partition { it in 1..3 }
+            mEatType.addAll(mealTypes.sorted())
+            mEatType.addAll(otherTypes)
 
             val foodBaseNodes = arrayListOf<FoodBaseNode>()
-            // The group's eatType picks the meal (1 breakfast, 2 lunch, 3 dinner), whatever its
-            // position.
-            for (i in mEatType.indices){
-                // Reads the group by position, which lines up because mEatType was filled from the
-                // same entries in the same order.
-                val sorteList: List<GetRecipeContentList.DataDTO> =
-                    rawData1.entries.toList()[i].value
+            // Adds the section of one meal; a meal that has no foods in data gets none.
+            fun addMealNode(eatType: Int, mealName: String, iconRes: Int, timeWindow: String) {
+                val sorteList: List<GetRecipeContentList.DataDTO> = rawData1[eatType] ?: return
                 // Sums kcal over the group; for example, foods of 300 and 250 kcal give 550.0,
                 // which BigDecimalUtil.format turns into the total shown on the node.
                 var countallCalories = 0.0
                 for (food in sorteList){
                     countallCalories+=food.kcal
                 }
-                // Only eat types 1 to 3 get a node; any other eat type is dropped without notice.
-                when(mEatType[i]){
-                    1->{
-                        val countkcalTotal = BigDecimalUtil.format(countallCalories)
-                        val breakfastNode = FoodBaseNode(
-                            sorteList as ArrayList<GetRecipeContentList.DataDTO>,
-                            "早餐",
-                            R.drawable.ic_plan_breakfast,
-                            "7:00-9:00",
-                            countkcalTotal
-                        )
+                val countkcalTotal = BigDecimalUtil.format(countallCalories)
+                foodBaseNodes.add(
+                    FoodBaseNode(
+                        sorteList as ArrayList<GetRecipeContentList.DataDTO>,
+                        mealName,
+                        iconRes,
+                        timeWindow,
+                        countkcalTotal
+                    )
+                )
+            }
 
-                        foodBaseNodes.add(breakfastNode)}
-                    2->{
-                        val countkcalTotal =  BigDecimalUtil.format(countallCalories)
-                        val lunchNode = FoodBaseNode(
-                            sorteList as ArrayList<GetRecipeContentList.DataDTO>,
-                            "午餐",
-                            R.drawable.ic_plan_lunch,
-                            "11:00-13:00",
-                            countkcalTotal
-                        )
-                        foodBaseNodes.add(lunchNode)
-                    }
-                    3->{
-                        val countkcalTotal =   BigDecimalUtil.format(countallCalories)
-                        val dinnerNode = FoodBaseNode(
-                            sorteList as ArrayList<GetRecipeContentList.DataDTO>,
-                            "晚餐",
-                            R.drawable.ic_plan_dinner,
-                            "17:00-19:00",
-                            countkcalTotal
-                        )
-                        foodBaseNodes.add(dinnerNode)
-                    }
-                }
-
-
-            }
+            // The order of these calls is the order of the sections. Only eat types 1 to 3 get a
+            // node; any other eat type is dropped without notice.
+            addMealNode(1, "早餐", R.drawable.ic_plan_breakfast, "7:00-9:00")
+            addMealNode(2, "午餐", R.drawable.ic_plan_lunch, "11:00-13:00")
+            addMealNode(3, "晚餐", R.drawable.ic_plan_dinner, "17:00-19:00")
 
             // Reached only when data is not null; an empty list still passes an empty node list to
             // the view model.
